The shared state in ResourceStateAlt accepts values that make no sense. likeCount can go negative, currentPage can drop below the first page, and picUrlList can be replaced by an array with fewer than its original nine slots, so reading a later slot crashes. One bad assignment affects every reader, because all instances share the fields.

Keep a negative like count at zero and a page below 1 at 1. Fill a shorter picture list up to nine slots with empty strings, accepting that it then becomes a separate copy. Valid values, including longer picture lists, must be stored unchanged, and the comments should state these limits.

ResourceStateAlt keeps its fields in a companion object, and the header says that all instances share that one set. A bad value therefore does not stay with whoever assigned it: every later reader sees it until something else overwrites it. Three of the fields, likeCount, currentPage and picUrlList, are plain var properties with a sensible starting value and no protection afterwards. Whatever is assigned is stored, even where the starting value shows that the field has a natural lower limit.

likeCount is the simplest case. It starts at 0, and a caller that handles an unlike by decrementing it gets -1 from a count that is already 0. The next like then brings it back to 0, so a liked resource shows no likes. A number of likes cannot be below zero, so storing zero for any negative value is the natural reading. With that rule the same two steps give 0 and then 1.

currentPage begins at 1, and its comment says that nothing in this class moves it. Movement comes from outside, so stepping back once from the start stores 0 today. If a caller combines the page with pageSize(), which returns 20, into an offset of the form (page - 1) * pageSize, page 0 gives -20. That formula is my inference about how a caller probably uses the field, but a page before the first is wrong for a counter that starts at 1 in any case.

picUrlList is the one that can actually crash. It is created with nine empty strings, yet its own comment admits that a reassignment can give it any length. Suppose a caller assigns an array holding "a", "b" and "c". Reading index 5 works before that assignment and throws an index-out-of-bounds exception after it. With padding, indexes 0 to 2 hold the three strings and indexes 3 to 8 hold empty strings, so index 5 returns "", just as it does in the initial state.

I want the correction to happen on assignment, in the property setters. The accessor functions such as currentShareUrl() return the companion fields directly, so I could correct values there, but code that reads the properties themselves would still get the bad value. Correcting on write means that there is one stored value and every path that reads it agrees. It also makes compound operations such as likeCount-- behave, since they go through the same setter.

Throwing an exception from the setter is the other obvious choice, and I decide against it. These assignments succeed today, and a stray unlike or a step back from the first page is not a reason to bring the caller down. The nearest valid value is clear in each case, so coerceAtLeast is enough for the two numbers. The picture list needs a small private function, because filling missing slots means building a new array from the old one.

That new array has a consequence worth stating in the comment. Today the property and the caller's variable refer to the same array, so a later write through either one is visible through the other. For an array with fewer than nine slots this sharing ends, because the property holds a copy. For nine slots or more I store the caller's array itself, so sharing continues and nothing past the ninth entry is lost. The padding function would drop such extra entries, so the setter only calls it when the size is below nine.

An empty array is the extreme case: it becomes nine empty strings. A caller that assigns an empty list and then checks size or isEmpty() gets a different answer from today, and that still has to be checked among the callers. I think it is the right outcome, because the field already starts as nine empty strings, so any code that looks for missing pictures probably has to recognise blank slots anyway. The task asks for this difference explicitly.

The like count has a smaller subtlety. A caller that decrements from 0 and then increments to undo the step ends at 1 rather than back at 0, because the negative intermediate value is no longer remembered. I accept this, since the class cannot tell an undo from a genuine new like. Boundary values must not move: 0 likes stays 0, page 1 stays 1, and an array of exactly nine slots is stored as the same object.

Several comments become false or incomplete, so they change too. The header should say which fields adjust their input and that the other var fields hold exactly what they are given. The accessor comment says that results reflect the latest assignment, which for a negative like count is now the adjusted value, and the comment above toString needs the same remark about printed values. I give the first page number and the slot count private names, so that the initial values and the limits cannot drift apart. ResourceState has its own separate fields, and whether it wants the same limits is a question for another time.

A test should assign -1 to likeCount and expect 0 from both the property and currentLikeCount(), then assign 7 and expect 7. It should assign 0 and -5 to currentPage and expect 1, and 3 and expect 3. For picUrlList it should cover an empty array, three entries, exactly nine and ten, checking content for the short ones and object identity for the last two. Since the state is shared, each test has to put the fields back afterwards, or the order of the tests will matter.

@@ -2,13 +2,26 @@
  * Keeps a second, separate set of the same fields in its own companion object, so assigning
  * ResourceStateAlt's fields never changes ResourceState's and the reverse. All instances of this
  * class share that one set. Fields declared var change in place, and fields declared val keep
- * their initial values. The accessors and toString read the companion fields at call time.
+ * their initial values. Three var fields adjust an out-of-range value as it is assigned:
+ * likeCount never drops below zero, currentPage never drops below the first page, and picUrlList
+ * never has fewer than nine slots. Every other var field holds exactly what it is given. The
+ * accessors and toString read the companion fields at call time.
  */
 package unnamed
 
 class ResourceStateAlt {
 
     companion object {
+        /**
+         * The number of the first page, and the lowest that currentPage can hold.
+         */
+        private const val FIRST_PAGE = 1L
+
+        /**
+         * The fewest slots picUrlList can have, so indexes 0 to 8 are always safe to read.
+         */
+        private const val PIC_SLOT_COUNT = 9
+
         var isDown: Boolean = false
 
         var isCurrentTheme: Boolean = false
@@ -17,7 +30,14 @@
 
         var isTheme: Boolean = false
 
+        /**
+         * A count below zero is stored as zero, so an unlike that arrives on a count of zero
+         * leaves it there.
+         */
         var likeCount: Int = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
 
         var isLocal: Boolean = false
         /**
@@ -50,23 +70,32 @@
         val type: Int = 0
         val author: String = ""
         /**
-         * Nine slots at creation, but reassigning this var can replace it with an array of any
-         * length.
+         * Nine slots at creation. Assigning a shorter array stores a copy filled up to nine slots
+         * with empty strings, so later writes to the shorter array do not show here. An array of
+         * nine or more slots is stored as it is.
          */
-        var picUrlList = Array(9) { "" }
+        var picUrlList = Array(PIC_SLOT_COUNT) { "" }
+            set(value) {
+                field = if (value.size < PIC_SLOT_COUNT) padPicUrls(value) else value
+            }
 
         var path: String = ""
 
         var isRecordAudio: Boolean = false
         var isLike: Boolean = false
         /**
-         * Begins at 1, and nothing in this class advances or resets it.
+         * Begins at 1, and nothing in this class advances or resets it. Assigning a page below 1
+         * stores 1.
          */
-        var currentPage: Long = 1L
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value.coerceAtLeast(FIRST_PAGE)
+            }
 
         /**
          * Each accessor returns the companion field as it is when called, so it reflects the
-         * latest assignment to the var fields.
+         * latest assignment to the var fields, after any adjustment the field makes to an
+         * out-of-range value.
          */
         fun currentShareUrl(): String = shareUrl
 
@@ -79,11 +108,19 @@
         fun currentClassifyId(): String = classifyId
 
         fun pageSize(): Int = 20
+
+        /**
+         * Copies urls into the first slots of a new nine-slot array and leaves the rest empty.
+         * Only meant for arrays shorter than nine, since anything past the ninth is dropped.
+         */
+        private fun padPicUrls(urls: Array<String>): Array<String> =
+            Array(PIC_SLOT_COUNT) { index -> urls.getOrElse(index) { "" } }
     }
 
     /**
-     * Every instance prints the same shared values. The key videoDownloadID is spelled with a
-     * different case from the property it reads.
+     * Every instance prints the same shared values, as stored: an out-of-range likeCount,
+     * currentPage or picUrlList appears in its adjusted form. The key videoDownloadID is spelled
+     * with a different case from the property it reads.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', " +
